When the main screen fails to load, the user can retry by pulling the error screen down or by tapping the stub's action button. A pull keeps the error screen in place with its spinner, but a tap lets the loading request replace the whole screen with the progress bar, so a failed retry makes the error flash away and back. A button retry should keep the error screen up and show progress on the stub until data or an error arrives. Only one retry should run at a time, whichever way it was started.

The error screen offers two ways to retry, and both call `presenter.reloadTabs()`. The difference appears in `switchTo`. A LOADING request returns early only when `binding.errorContainer.isRefreshing` is true, and that is true only after a pull. A tap on the stub's action button leaves it false, so the request falls through, clears the stub's progress and moves `viewSwitcher` to LOADING.

Take a tap with no pull in progress, assuming that `reloadTabs()` requests LOADING as its first step, which it probably does. Today `need1Step` is true and `isRefreshing` is false, so the condition fails and the error screen gives way to the progress bar. If the reload fails again, `switchTo` gets ERROR and the same error screen comes back. With the new condition, `isStubRetryRunning` is already true, so the LOADING request returns early and the error screen stays, with the stub showing its progress. The later ERROR request clears that progress and re-enables pulling, and the user sees no jump.

The stub already has what I need to show this. `switchTo` resets `needProgress` to false through `state.copy`, so the same call with true turns the progress on. I could use `needProgress` itself as the record of a running retry, but that would make a presentation field of the stub decide whether a LOADING request is honoured. A private boolean in the fragment says it directly and does not depend on what else may touch the stub's state. I also considered setting `errorContainer.isRefreshing` to true on a tap, which would satisfy the present condition unchanged. That puts the pull spinner at the top in answer to a tap on a button, and it leaves the stub's own progress unused.

The order inside the click listener matters. The presenter may call `switchTo` synchronously from `reloadTabs()`, so the retry has to be marked as running first. If it were marked afterwards, the LOADING request would already have replaced the error screen, and the progress would then be turned on for a hidden stub.

Keeping the error screen up means that both retry controls stay within reach during a reload, so they need to exclude each other. While a button retry runs, I disable `errorContainer`, which stops the pull gesture from starting a second reload. In the other direction, the click listener does nothing when a button retry is already running or when `isRefreshing` is true. That second case is a deliberate change: at present a tap during a pull starts another reload on top of the first.

The flag, the container's enabled state and the stub's progress must always change together, so one small helper, `updateStubRetry`, sets all three. `switchTo` calls it with false on every path that does not return early, which covers DATA, ERROR, and a LOADING request made when no retry is running. The flag lives in the fragment and can outlive a view, so `setupErrorScreen` also calls the helper with false. Without that, a view recreated in the middle of a retry would start with a stale flag, and its button would ignore taps.

One assumption still has to be checked: every `reloadTabs()` call must end in DATA or ERROR. If a reload could finish silently, the stub would keep showing progress and both controls would stay blocked. The pull spinner already relies on the same thing, since only `switchTo` sets `isRefreshing` back to false here, so I don't add a timeout for the button alone.

A test should tap the action button, send LOADING and verify that the error container is still the displayed view and that `needProgress` is true. It should then send ERROR and expect `needProgress` false and the container enabled, and repeat the sequence with DATA to see the content appear. Two quick taps should produce one `reloadTabs()` call, and a tap during a pull should produce none beyond the pull's own. LOADING with no retry running must still show the progress bar, and a pull must still keep its spinner.

@@ -3,7 +3,8 @@
  * container with a stub, then passes them to a nav controller built by the subclass, along with
  * the presenter's back stacks and tabs manager. Once the view exists, MainPresenter gets the
  * subclass's view-model provider and reloads the tabs. It then drives the screen through switchTo,
- * which chooses among the loading, data and error views. The video-upload and live-stream actions
+ * which chooses among the loading, data and error views. A retry from the error screen keeps that
+ * screen up until the presenter reports data or an error. The video-upload and live-stream actions
  * pass the parent presenter's auth checks before MainPresenter opens the target screen.
  */
 package ru.renritec.rutubecore.ui.fragment.main
@@ -133,6 +134,11 @@
 
     private var shortAnimationDuration: Int = 0
 
+    /**
+     * True from a tap on the stub's action button until the presenter reports data or an error.
+     */
+    private var isStubRetryRunning: Boolean = false
+
     public fun initViews() {
         setupViewSwitcher()
         setupErrorScreen()
@@ -153,28 +159,42 @@
 
     public fun setupErrorScreen() {
         // Pull-to-refresh on the error container and the stub's action button both retry by
-        // reloading tabs, without the true flag that onViewCreated passes.
+        // reloading tabs, without the true flag that onViewCreated passes. Only one of them runs
+        // at a time. The reset drops a retry left over from a previous view.
+        updateStubRetry(false)
         binding.errorContainer.setOnRefreshListener {
             presenter.reloadTabs()
         }
         binding.stubView.setOnActionButtonClickListener {
-            presenter.reloadTabs()
-        }
+            if (!isStubRetryRunning && !binding.errorContainer.isRefreshing) {
+                // Marked before the reload, because the presenter may request LOADING at once.
+                updateStubRetry(true)
+                presenter.reloadTabs()
+            }
+        }
+    }
+
+    private fun updateStubRetry(isRunning: Boolean) {
+        isStubRetryRunning = isRunning
+        // A pull during a button retry would start a second reload, so it is blocked meanwhile.
+        binding.errorContainer.isEnabled = !isRunning
+        binding.stubView.state = binding.stubView.state.copy(needProgress = isRunning)
     }
 
     override fun getFrameLayout(): FrameLayout? = binding.fragmentContainer
 
     public override fun switchTo(mode: LOADING_DATA_STATE) {
-        // Example: a LOADING request while the error container is already refreshing returns
-        // early, so the pull-to-refresh spinner stays instead of the progress bar. Any other case
-        // stops refreshing, clears the stub's progress and switches views, and the second argument
-        // is true only for LOADING.
+        // Example: a LOADING request while a retry from the error screen is running returns early,
+        // so the pull-to-refresh spinner or the stub's progress stays instead of the progress bar.
+        // Any other case stops refreshing, ends the stub's retry and switches views, and the second
+        // argument is true only for LOADING.
         val need1Step = mode == LOADING_DATA_STATE.LOADING
-        if (binding.errorContainer.isRefreshing && need1Step) {
+        val isRetryRunning = isStubRetryRunning || binding.errorContainer.isRefreshing
+        if (isRetryRunning && need1Step) {
             return
         }
         binding.errorContainer.isRefreshing = false
-        binding.stubView.state = binding.stubView.state.copy(needProgress = false)
+        updateStubRetry(false)
         viewSwitcher.switchTo(mode, need1Step)
     }
 
